The clock checks and the deliberate metrics failure report trouble badly. When the system clock is moved back while a check is running, the printed verdict can still say that time is moving forward. When the backward step is noticed, the line says neither how far the clock moved nor what was read. The metrics failure surfaces only as a generic "Failed". Each verdict should describe one consistent pair of readings, a backward step should state its size and both readings, and the failure should say that it concerns metrics. Exception types and the wording of the other two verdicts stay as they are.

The three methods compareMetricsClock, compareMetricsTicks and compareMetricsTime carry the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() in the if condition and, when that is not below t1, calls it again in the else-if condition. The verdict therefore rests on up to three readings, and the two comparisons may not be looking at the same later moment.

That matters in the one case these methods treat as abnormal. Suppose t1 is 1000, the next reading is 1000 and the one after that is 995 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false, so control falls to the else branch and prints "Ok, time still moving forward". The clock has gone backward by 5 ms and the output says the opposite. With one later reading used for both tests, the same start gives the pair 1000 and 1000 and prints "Time stood still!", which is true of what was read.

When the backward step is caught, the message is still thin. With t1 at 1000 and a next reading of 995, the present line is just "Time travelling, woo hoo!", which leaves nobody able to tell a one millisecond correction from an hour's jump. I keep those words at the front and append the facts, so the same input prints "Time travelling, woo hoo! Clock moved back 5 ms, from 1000 to 995". The other two verdicts describe normal outcomes, so their text stays exactly as it is.

I could add a second local to each of the three methods and keep the branches where they are. That would cure the double reading, but it would leave three copies of a longer message to keep in step, and the fault exists three times precisely because the block was repeated. I prefer a single printClockVerdict that takes both readings as parameters. Since it never touches the clock itself, its branches cannot disagree about the later value, and each compare method shrinks to taking t1 and passing it on with a fresh reading. Java evaluates that argument after t1 has been assigned, so the order of the readings is right.

There is one small shift in ordinary results. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the third reading has ticked over; the new code stops at the second reading and says time stood still. That verdict may therefore turn up slightly more often. I accept this, because the verdict then matches the pair it was made from. An adjustment that happens after the second reading goes unnoticed, which is fair for a check that compares two moments.

throwMetricsError has a similar weakness in its message. It wraps the checked exception with new RuntimeException(e), whose message is derived from the cause, so a caller who logs getMessage() gets "java.lang.Exception: Failed". Nothing there points to metrics. Passing an explicit message along with the cause gives "Metrics error: Failed". The thrown type is still RuntimeException and the cause is still the same Exception, so any catch clause keeps working; only code that compares the message text would notice. The comment about wrapping and rethrowing remains true.

The remark about needing a backward clock adjustment belongs with the branch it explains, so it moves into the shared method in terms of the two readings. I make that method static, since it needs no instance state, and leave it package-private like the methods that call it, so a test in the same package can hand it fixed values without having to fake the system clock.

A test should capture System.out and pin the three outcomes: 1000 and 995 give the full backward line with 5 ms and both readings, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further test should check that throwMetricsError throws a RuntimeException with the message "Metrics error: Failed" and a cause whose own message is "Failed".

@@ -43,31 +43,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // 包装并重抛异常
-            throw new RuntimeException(e);
+            throw new RuntimeException("Metrics error: " + e.getMessage(), e);
         }
     }
 
     void compareMetricsClock() {
         long t1 = System.currentTimeMillis();
-        // Reaching this branch needs a backward clock adjustment between t1 and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void compareMetricsTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     Date metricsTimestamp() {
@@ -78,13 +65,7 @@
 
     void compareMetricsTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void countMetricsSamples() {
@@ -99,4 +80,20 @@
             // Loop
         }
     }
+
+    /**
+     * Prints one verdict for two clock reads, the first taken before the second. Every branch
+     * judges the same pair, so the verdict always matches the values that were read.
+     */
+    static void printClockVerdict(long before, long after) {
+        // Reaching this branch needs a backward clock adjustment between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
